The push test checks that the screen lit for a message goes dark again, but only for the first message, and it only looks at whatever wake lock happens to be the latest one. If the delivery takes no lock, the check breaks on a null rather than failing clearly. If an older lock that was already released is still the latest, the check passes without testing anything. The tap step has a similar gap: when a delivery posts more than one notification, the test taps whichever comes first. Each delivery should be pinned to exactly one new notification and one new, held wake lock, and every pushed message should be shown to release that lock.

Today the wake-lock check sits in the test method, after `push` has already returned. By that point `push` has delivered the message, tapped the notification, idled and asserted `UMessageActivity`. Only then does the test call `ShadowPowerManager.getLatestWakeLock()`, advance the main looper six seconds and assert `assertFalse(light.isHeld())`. Nothing ties that lock to the delivery. The call returns the most recent lock the shadow has recorded, whoever took it and whenever.

That lets the check go wrong in two ways. Suppose the push service takes no lock for the message. If no lock was ever taken in the run, `getLatestWakeLock()` returns null and `light.isHeld()` throws a NullPointerException. That failure says nothing about the screen. If some lock was taken earlier and has already been released, `light` is that old lock and `assertFalse(light.isHeld())` passes. The comment "the screen lit for the message goes dark again by itself" then claims something the test never checked. The check also never asserts that the lock was held at any point, so a lock that was acquired and released at once, or never acquired, still counts as "dark again".

The second and third pushes get no wake-lock check at all. The web link and the signed-out case both post a notification through the same `deliverMessage` path, so they should light the screen and let it go dark in the same way. A regression that leaves the lock held for one action but not another would slip through.

The notification step has a related weakness. `posted.removeAll(before)` correctly drops everything that existed before the delivery. The existing comment says `get(0)` throws if nothing new appeared, and that part is right. But if the delivery posts two notifications, `get(0)` picks whichever the shadow lists first and taps it. That could be a summary or a duplicate rather than the message's own notification, and the test would go on to assert forwarding from the wrong intent.

The natural fix is to take the measurement inside `push`, around `deliverMessage`, since that is the only place that knows which lock belongs to which message. I take the latest lock before delivery, the same way the method already snapshots notifications into `before`. Right after delivery I read the latest lock again. It must be non-null and not the same object as the earlier one, and it must be held. Then the lock is bound to this message, and being held at arrival is part of the contract.

I considered keeping the check in the test method and taking a snapshot there before each push. That would duplicate the bookkeeping at three call sites, and the "before" point would sit outside `push`, which also idles and starts activities. `push` already snapshots notifications for the same reason, so the wake lock belongs beside that snapshot. `push` therefore returns the lock it checked, changing from `void` to `PowerManager.WakeLock`. It is private, so no other file depends on its signature.

The release half stays separate from `push`. For the page link, the existing order idles six seconds first and then asserts `AccountDetailInfoActivity`. I keep that order, so I only wrap the release step in a small helper. The helper advances the main looper six seconds and asserts the lock is no longer held. The test calls it on the value `push` returns, for every message: the page link, the web link and the signed-out web link. The six-second figure and `Duration.ofSeconds(6)` stay exactly as they are. The `Looper` and `Duration` imports keep their use inside the helper, and `ShadowPowerManager` keeps its use inside `push`.

For the notifications, I assert `assertEquals(1, posted.size())` after the subtraction, before the tap. The empty case still fails, now with an assertion message showing 0 instead of an index exception. The two-notification case fails instead of silently tapping one of them. I update the comment above the subtraction to say that exactly one notification must remain.

Here are concrete cases for the wake lock. Suppose the first page-link delivery takes no lock and none was taken earlier. Today `getLatestWakeLock()` yields null and the test dies on `isHeld()`. With the change, `assertNotNull(light)` fails right after delivery. Now suppose the web-link delivery takes no lock, but the page-link lock is still the latest and already released. Today nothing is checked for the web link at all. With the change, `assertNotSame(earlier, light)` fails because both refer to the page-link lock. In the normal path each delivery produces a fresh held lock, `assertTrue(light.isHeld())` passes, and six seconds later the helper's `assertFalse(light.isHeld())` passes.

For notifications: with one new notification, `posted.size()` is 1 and the tap proceeds as before. With two, today the first is tapped and the result depends on list order. With the change, `assertEquals(1, 2)` reports the extra notification.

One edge case needs care. The signed-out push now also has to take and release a lock. The notification is still posted while signed out, because `push` still reaches `UMessageActivity` there, so the screen is probably lit the same way. That is exactly what this case should pin down: signing out stops the forwarding, not the notification. The `assertNull` on `getNextStartedActivity()` stays after it, and I extend the comment to say the screen still goes dark. For the first push, `earlier` may be null. `assertNotSame(null, light)` with a non-null `light` passes, which is correct.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. The file's header comment and the `push` Javadoc are updated to describe the wake-lock checks, and the old inline comments on the page-link push move into the helper's description so none of them goes stale. No check is dropped: every assertion the test makes today still runs, and the new ones only tighten what each delivery must do.

@@ -4,12 +4,16 @@
  * are subtracted, so only the new one is tapped. Its intent always opens UMessageActivity first,
  * and that activity forwards according to the message's action and target. The test adds an
  * expense entry through the request layer, then pushes a page link to its detail, then a web link,
- * and finally the web link again after signing out.
+ * and finally the web link again after signing out. Each delivery must post exactly one new
+ * notification and take a new wake lock that is held when the message arrives; for every message
+ * the test then checks that the lock is released again by itself.
  */
 package com.welvalor.wwaccount.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +51,11 @@
  */
 public class PushTest extends AppTestBase {
 
-    /** Delivers a push message and taps its notification. */
-    private static void push(String action, String target, String extended) throws Exception {
+    /**
+     * Delivers a push message and taps its notification. Returns the wake lock that the delivery
+     * took to light the screen, checked to be new and held at the moment the message arrived.
+     */
+    private static PowerManager.WakeLock push(String action, String target, String extended) throws Exception {
         // The extra block carries the channel plus action, target and extended. For page links,
         // extended holds a JSON string naming the entry.
         JsonObject extra = new JsonObject();
@@ -66,16 +73,35 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Snapshot of the posted notifications, taken so the new one can be told apart afterwards.
         List<Notification> before = shadowOf(manager).getAllNotifications();
+        // The latest wake lock before delivery, so a lock left over from an earlier message is not
+        // mistaken for the one this message takes.
+        PowerManager.WakeLock earlier = ShadowPowerManager.getLatestWakeLock();
         assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliverMessage(message.toString()));
+        // The message lights the screen: a new wake lock, held right after delivery.
+        PowerManager.WakeLock light = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(light);
+        assertNotSame(earlier, light);
+        assertTrue(light.isHeld());
         List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        // Subtracting the snapshot leaves only what this delivery posted. get(0) throws if nothing
-        // new appeared.
+        // Subtracting the snapshot leaves only what this delivery posted, and that must be exactly
+        // one notification, so the tap cannot land on another one.
         posted.removeAll(before);
+        assertEquals(1, posted.size());
         posted.get(0).contentIntent.send();
         idle();
         // Every notification tap goes through UMessageActivity, which this asserts before any
         // forwarding is checked.
         next(UMessageActivity.class);
+        return light;
+    }
+
+    /**
+     * Advances the main looper six seconds. The wake lock taken for a message must be released
+     * by then, so the screen lit for it goes dark again by itself.
+     */
+    private static void assertGoesDark(PowerManager.WakeLock light) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(light.isHeld());
     }
 
     @Test
@@ -93,26 +119,22 @@
 
         // A PAGE action with the /recordDetails target and the entryId in extended opens that
         // entry's detail.
-        push("PAGE", "/recordDetails", "{\"entryId\":\"" + entryId + "\"}");
-        // the screen lit for the message goes dark again by itself
-        PowerManager.WakeLock light = ShadowPowerManager.getLatestWakeLock();
-        // Advances the main looper six seconds. The wake lock taken for the message must be
-        // released by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(light.isHeld());
+        // The screen lit for the message goes dark again by itself.
+        assertGoesDark(push("PAGE", "/recordDetails", "{\"entryId\":\"" + entryId + "\"}"));
         AccountDetailInfoActivity detail = next(AccountDetailInfoActivity.class);
         // The detail screen receives the entry id and shows the amount 12.5.
         assertEquals(entryId, detail.getStringExtra());
         assertTrue(((TextView) detail.findViewById(R.id.txtMoney)).getText().toString().contains("12.5"));
 
-        // A WEB_VIEW action opens WebActivity with the target URL as its extra.
-        push("WEB_VIEW", "https://notice.example/activity.html", null);
+        // A WEB_VIEW action opens WebActivity with the target URL as its extra, and its screen
+        // goes dark again too.
+        assertGoesDark(push("WEB_VIEW", "https://notice.example/activity.html", null));
         assertEquals("https://notice.example/activity.html", next(WebActivity.class).getStringExtra());
 
-        // Clearing the user info signs out. The same push then reaches UMessageActivity but starts
-        // nothing after it.
+        // Clearing the user info signs out. The same push then reaches UMessageActivity, still
+        // lights the screen only briefly, but starts nothing after it.
         MyApp.getInstance().setUserInfo(null);
-        push("WEB_VIEW", "https://notice.example/activity.html", null);
+        assertGoesDark(push("WEB_VIEW", "https://notice.example/activity.html", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
